Sharing verses from the emotion reading screen loses content. The share image stops at a line count taken from the height of the on-screen list, so a longer selection ends in an ellipsis. The backdrop is painted only at its on-screen size, or not at all, which can leave white text on transparency. When no image can be made, tapping share does nothing.

Every shared selection should go out complete: as one fully backed, reasonably sized image, using somewhat smaller text if necessary, or as plain text when it is too long or no image can be produced.

The share path turns the selected verses into a bitmap and hands it to a share intent. The verses are what the user wants to send, so the first duty of this code is to get all of them out. At present it does that only for selections that happen to suit the screen.

The main cause is in buildTextLayout. It divides the height of emotionReadingVerseList by the text size and passes the result to setMaxLines, with an ellipsis at the end. The list height describes how much room the screen has for scrolling rows. It says nothing about how tall an exported picture may be, so the same selection can be complete on one device and cut on another.

The numbers in the existing comment make it concrete. A 1200 px list with 48 px text gives 25 lines. A selection that wraps to 40 lines therefore loses its last 15, and nothing tells the sender. If I assume a line height of about 65 px, those 40 lines need only about 2600 px, which is an ordinary image height.

The second weakness is the backdrop in createShareBitmap. It takes the background of the content view and draws it with whatever bounds it has on screen. The image has its own size, so the two rarely agree. With a background laid out at 1080x2200 and an image of 1044x2744, the bottom 544 rows stay transparent, and the text on them is white. If the content view has no background, nothing is painted and the whole image is white on transparent.

The third weakness is silence. createShareBitmap returns null when the layout has no width or height, and shareText simply stops then. It also stops when createShareIntent gives null. The user taps share and sees no reaction, although the text itself is in hand the whole time.

I want the picture to decide its own size. The width stays the measured width of the list, so short selections keep their present look. The height follows the text, up to a limit that belongs to images: at most four times the image width, and at most 8,000,000 pixels in total. The ratio keeps a portrait picture from becoming an endless strip. The pixel budget matters for wide layouts and holds an ARGB_8888 bitmap to about 32 MB.

When the text is too tall at 16sp, I try 14sp and then 12sp, and take the first size that fits. Smaller type gains twice, because lines get lower and each one holds more words. I stop at 12sp because a shared picture is often viewed scaled down, and smaller type would be hard to read. The ellipsis goes away completely, since a picture that silently lacks verses is the fault I am fixing.

Here is how that works for a 900 px wide list at density 3. The padding is 72 px a side, so the image is 1044 px wide and may be 4176 px tall, which leaves 4032 px for text. The pixel budget would allow 7662 px there, so the ratio decides. The 40-line selection fits at 16sp and gives roughly 1044x2744 with every line present. A selection of 100 lines would need about 6500 px at 16sp, and probably around 5000 px at 14sp. At 12sp it probably comes to some 3700 px and fits.

Beyond that the selection goes out as plain text. I considered several images, but the createShareIntent call here takes one bitmap, so a series would need a different helper. Widening the image instead would produce very long lines. Plain text loses nothing, and a messenger or mail app handles it well. The same route covers an unmeasured list and a null intent from the helper, so share always leads somewhere. I build it as an ACTION_SEND intent in a chooser, so the user still picks the target.

For the backdrop I set the drawable's bounds to the image, draw it, and put the old bounds back. The drawable belongs to the live screen, so restoring is essential. All of this happens in one call on the main thread, which means no frame can be drawn in between. A gradient is stretched to the image's proportions, which I prefer to a cropped or partly missing one.

The content view may have no background of its own, because a window background usually sits on one of its ancestors. So the search walks up the parents until it finds one. Under whatever it finds I first fill the canvas with black. That makes the result opaque even for a translucent drawable or when there is none, and the white text stays legible. A background that was translucent in the picture before now shows over black, which is intended.

The signatures of createShareBitmap and buildTextLayout stay as they are. buildTextLayout can now return null, which it never did before, so its comment has to say so. Its caller in createShareBitmap checks for it; any other caller would have to check too, though I expect there is none. The navigator creates the fragment through FACTORY.newInstance with an id and a flag, and nothing about that call changes.

A few edge cases deserve care. A large system font scale enlarges every sp size, so such users reach the smaller steps or plain text earlier, but they never lose verses. The TextPaint is shared between attempts, which is safe only because a rejected layout is dropped before the size changes again. The up to three layout passes run on the main thread; for a hand-picked selection that should be cheap. The empty-text check stays first, so an empty selection still shares nothing.

Tests should pin the boundary: for a text width of 900 px at density 3, a layout of exactly 4032 px is accepted and one of 4033 px is not. Beyond that, a selection longer than the list must yield an image whose layout reaches the end of the string, and an oversized one must yield a text/plain intent carrying the string unchanged. The bottom-right pixel of the image should be opaque, and the background's bounds should equal their earlier values after sharing. A list with zero measured width should also lead to the text intent.

@@ -5,7 +5,8 @@
  * passes the id and flag to selectVerse. The observers set up in initListeners then update the
  * title, play button, verse list, chapter navigation, journal list, share image and error
  * snackbar. Clicks and row callbacks only post requests to the view model. The binding and adapter
- * exist only between onCreateView and onDestroyView.
+ * exist only between onCreateView and onDestroyView. Shared verses always go out complete: as one
+ * image when they fit the image limits at a readable text size, and as plain text otherwise.
  */
 package unnamed;
 
@@ -15,16 +16,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -65,6 +68,20 @@
      * because the emotionId provider throws when there are no arguments.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Text sizes tried for the share image, largest first. The first one at which the whole text
+     * fits is used. Anything below the last size would be hard to read in a scaled-down picture.
+     */
+    private static final float[] SHARE_TEXT_SIZES_SP = {16.0f, 14.0f, 12.0f};
+    /**
+     * The share image is at most this many times as tall as it is wide.
+     */
+    private static final int MAX_SHARE_IMAGE_RATIO = 4;
+    /**
+     * Upper bound for the pixels of the share image. At four bytes per pixel this is about 32 MB,
+     * and it takes over from the ratio on wide layouts.
+     */
+    private static final int MAX_SHARE_IMAGE_PIXELS = 8_000_000;
     /**
      * Resolved on the first getViewModel call through ViewModelLazyInit. LazyThreadSafetyMode.NONE
      * adds no locking, so it assumes access from one thread.
@@ -370,41 +387,79 @@
     }
 
     /**
-     * Renders text as a padded image: each side gets getPaddingPx, so a 900x600 px layout at
-     * density 3 (72 px padding) gives a 1044x744 bitmap. The content view's background is drawn
-     * first with its current bounds, then the text is drawn shifted by the padding. Returns null
-     * when the layout has zero width or height, such as when the verse list has not been measured
-     * yet.
+     * Renders the complete text as a padded image: each side gets getPaddingPx, so a 900x600 px
+     * layout at density 3 (72 px padding) gives a 1044x744 bitmap. The screen's background is
+     * drawn first across the whole image, then the text is drawn shifted by the padding. Returns
+     * null when there is no layout to draw, either because the text is too long for one image or
+     * because the verse list has not been measured yet.
      */
     public final Bitmap createShareBitmap(final Context context, final String s) {
         final StaticLayout textLayout = this.buildTextLayout(context, s);
-        int n;
-        if (textLayout.getHeight() > 0 && textLayout.getWidth() > 0) {
-            n = 0;
-        }
-        else {
-            n = 1;
-        }
-        if (n == 0) {
-            final Bitmap bitmap = Bitmap.createBitmap(textLayout.getWidth() + (int)this.getPaddingPx() * 2, textLayout.getHeight() + (int)this.getPaddingPx() * 2, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            final Activity activity = this.getActivity();
-            if (activity != null) {
-                final View viewById = activity.findViewById(android.R.id.content);
-                if (viewById != null) {
-                    final Drawable background = viewById.getBackground();
-                    if (background != null) {
-                        background.draw(canvas);
-                    }
-                }
-            }
-            canvas.save();
-            canvas.translate(this.getPaddingPx(), this.getPaddingPx());
-            textLayout.draw(canvas);
-            canvas.restore();
-            return bitmap;
+        if (textLayout == null || textLayout.getHeight() <= 0) {
+            return null;
+        }
+        final int padding = (int)this.getPaddingPx();
+        final int imageWidth = textLayout.getWidth() + padding * 2;
+        final int imageHeight = textLayout.getHeight() + padding * 2;
+        final Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        this.drawShareBackground(canvas, imageWidth, imageHeight);
+        canvas.save();
+        canvas.translate(padding, padding);
+        textLayout.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Fills the whole image. Black goes down first, so the white text stays legible when the
+     * screen's background is translucent or there is none.
+     */
+    public final void drawShareBackground(final Canvas canvas, final int width, final int height) {
+        canvas.drawColor(Color.BLACK);
+        final Drawable background = this.findShareBackground();
+        if (background != null) {
+            // The drawable is the one in use on screen, so its bounds are put back after drawing.
+            final Rect screenBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(screenBounds);
+        }
+    }
+
+    /**
+     * Returns the background of the content view or, if it has none, of its nearest ancestor that
+     * has one. Returns null when detached or when no view up to the root has a background.
+     */
+    public final Drawable findShareBackground() {
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        View view = activity.findViewById(android.R.id.content);
+        while (view != null) {
+            final Drawable background = view.getBackground();
+            if (background != null) {
+                return background;
+            }
+            // The parent of the root view is not a View itself, which ends the walk.
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         return null;
+    }
+
+    /**
+     * Height left for the text once the image limits and the padding are taken into account. A
+     * 900 px wide text with 72 px padding gives a 1044 px wide image, which may be 4176 px tall
+     * and so leaves 4032 px for the text.
+     */
+    public final int getMaxTextHeight(final int textWidth) {
+        final int verticalPadding = (int)this.getPaddingPx() * 2;
+        // The padding is the same on all sides, so it widens the image by the same amount.
+        final int imageWidth = textWidth + verticalPadding;
+        final int maxImageHeight = Math.min(imageWidth * MAX_SHARE_IMAGE_RATIO, MAX_SHARE_IMAGE_PIXELS / imageWidth);
+        return maxImageHeight - verticalPadding;
     }
 
     // 24dp, or a plain 24 when the fragment has no context
@@ -424,44 +479,70 @@
     }
 
     /**
-     * Lays the text out at the verse list's measured width in 16sp white Nunito Light, ending in
-     * an ellipsis. Lines are capped at the list height divided by the text size, e.g. a 1200 px
-     * list with 48 px text (16sp at scale 3) allows 25 lines.
+     * Lays the complete text out at the verse list's measured width in white Nunito Light, at the
+     * largest of SHARE_TEXT_SIZES_SP that stays within getMaxTextHeight. The text is never cut.
+     * Returns null when it is too tall even at the smallest size, or when the list has no
+     * measured width yet.
      */
     public final StaticLayout buildTextLayout(final Context context, final String s) {
         final ViewGroup viewGroup = this.getBinding().emotionReadingVerseList;
         final int measuredWidth = viewGroup.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            return null;
+        }
+        final int maxTextHeight = this.getMaxTextHeight(measuredWidth);
         final Resources resources = context.getResources();
-        final float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, resources.getDisplayMetrics());
-        final ViewGroup viewGroup2 = this.getBinding().emotionReadingVerseList;
-        final float n = viewGroup2.getHeight() / applyDimension;
         final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(-1);
-        textPaint.setTextSize(applyDimension);
+        textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.nunito_light));
-        return StaticLayout.Builder.obtain(s, 0, s.length(), textPaint, measuredWidth).setEllipsize(TextUtils.TruncateAt.END).setMaxLines((int)n).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-    }
-
-    /**
-     * Empty text is ignored. Otherwise the text becomes a bitmap and, if one is produced, is sent
-     * through a share intent. requireContext throws when detached, while the later getContext
-     * lookup just skips sharing when null.
+        for (final float textSizeSp : SHARE_TEXT_SIZES_SP) {
+            // A layout keeps a reference to its paint. Changing the size here is safe because a
+            // layout that did not fit is dropped before the next round.
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, resources.getDisplayMetrics()));
+            final StaticLayout textLayout = StaticLayout.Builder.obtain(s, 0, s.length(), textPaint, measuredWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+            if (textLayout.getHeight() <= maxTextHeight) {
+                return textLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty text is ignored. Otherwise the text is shared as an image or, when no image can hold
+     * it or be produced, as plain text, so a share request always leads somewhere. requireContext
+     * throws when detached.
      */
     public final void shareText(final String s) {
         if (s.length() == 0) {
             return;
         }
         final Context requireContext = this.requireContext();
-        final Bitmap shareBitmap = this.createShareBitmap(requireContext, s);
-        if (shareBitmap != null) {
-            final Context context = this.getContext();
-            if (context != null) {
-                final Intent shareIntent = ShareIntentHelper.createShareIntent$default(context, shareBitmap, false, 2, null);
-                if (shareIntent != null) {
-                    this.startActivity(shareIntent);
-                }
-            }
-        }
+        Intent shareIntent = this.createImageShareIntent(requireContext, s);
+        if (shareIntent == null) {
+            shareIntent = this.createTextShareIntent(s);
+        }
+        this.startActivity(shareIntent);
+    }
+
+    /**
+     * Returns null when the text does not become a bitmap or the helper gives no intent for it.
+     */
+    public final Intent createImageShareIntent(final Context context, final String s) {
+        final Bitmap shareBitmap = this.createShareBitmap(context, s);
+        if (shareBitmap == null) {
+            return null;
+        }
+        return ShareIntentHelper.createShareIntent$default(context, shareBitmap, false, 2, null);
+    }
+
+    /**
+     * Carries the text unchanged and lets the user pick the receiving app.
+     */
+    public final Intent createTextShareIntent(final String s) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, s);
+        return Intent.createChooser(sendIntent, null);
     }
 
     /**
